The transaction bar chart on the park dashboard is drawn only from the per-type list the server puts in the park info. When that list is missing or empty, the chart is empty even though the same reply carries the cash, online-payment and coupon counts and amounts. Those totals are already shown in the text rows below the chart. On a refresh the chart can also keep showing the previous load's bars. When the list is absent, the chart should show bars for these three payment totals. When the list is present, nothing should change.

Today initGbc takes three arguments (num, money and numModelList) but reads only numModelList. If that list is null, the method sets the description and the no-data text and returns. The chart is not cleared, so on a first load it shows "图表没有数据", and after an earlier successful load it keeps the old bars. If the list is non-null, the chart is cleared and rebuilt with one pair of bars per entry. Each pair is labelled by getRemark, with getNum as the count bar and getMoney, cast to float, as the amount bar. If the list is empty, that rebuild produces a chart with no bars at all.

The handler for code 20002 already builds num and money, and nothing uses them. num gets getCashIncomeNum, getEpayIncomeNum and getCouponNum. money gets getCashIncome, getEpayIncome and getCoupon, each cast to float and divided by 100, so 12345 becomes 123.45. The view rows under the chart show the same values as "笔" counts and formatted amounts. So the data for a sensible chart is already there. The only gap is that initGbc does not use it when the per-type list is missing.

The fix is to treat num and money as a fallback source. When numModelList has entries, the chart is built exactly as now. When numModelList is null or empty, the chart is built from num and money index by index. Each pair needs a fixed label, because these lists carry no remark. A static array in the same order the handler fills the lists gives those labels: 现金支付, 网络支付, 代金到账. These wordings follow the comments on the cash, net and arrived rows, so the chart labels line up with the text rows a user reads beneath the chart.

I compute two values up front. hasModelList is true when the list is non-null and non-empty. fallbackCount is the smaller of num.size() and money.size(), or zero if either list is null. The number of bar pairs, barCount, is the list size when hasModelList is true and fallbackCount otherwise.

The early no-data branch now fires only when numModelList is null and fallbackCount is zero. In that case the chart still only gets its description and no-data text, without clear. That keeps the old behaviour for a caller that really has nothing to show.

I keep the existing behaviour for an empty, non-null list when there is also no fallback data. That case still goes through clear and ends with empty data, because barCount is zero. Taking the shorter of the two lists guards against a mismatch between num and money, so a pair is never built with a missing half. If a future caller passes more values than there are labels, the extra bars are labelled with their one-based position, so the label list can never run short.

I considered an alternative: fill numModelList with synthetic OverViewMoneyAndNumModel objects in the handler and leave initGbc untouched. I don't want to do that. It would rely on constructors and setters of a model class whose shape I would have to check. It would also mix presentation labels into model objects. The method's signature already asks for num and money, which suggests they were always meant to be used here, so reading them inside initGbc keeps the change local to the chart code.

The chart styling (legend, axes, formatters, group space, animation) stays shared by both sources. Only the xVals loop and the two BarEntry loops become source-aware. Each loop runs to barCount. The label loop picks the remark or the fallback label. The count loop takes either getNum() or num.get(i). The amount loop takes either the float-cast getMoney() or money.get(i). The x index stays i in all three loops, so labels and bars stay aligned as before.

On units: the fallback amounts are in yuan because the handler has already divided them by 100. The list path uses getMoney with no division, so those amounts are probably already in yuan from the server. I leave that path untouched, so whatever it shows today it still shows.

Consider a reply whose numModelList is null, with cash count 4, online count 7 and coupon count 1, and raw amounts 12345, 50000 and 0. Today the chart shows the no-data text on a first load, or the previous load's bars on a refresh. With the change it shows three pairs. Under 现金支付 the count bar reads "4" over "笔" and the amount bar reads "123.45元". Under 网络支付 they read 7 and "500.0元". Under 代金到账 they read 1 and "0.0元", with the 0.0 coming from Java's float-to-string form in the existing formatter. Because the fallback path goes through clear, a refresh that switches from list data to fallback data also drops the stale bars.

Now consider a reply with two list entries: counts 3 and 5, amounts 12.5 and 40. hasModelList is true and barCount is 2. set1 gets 3 and 5 at indices 0 and 1, set2 gets 12.5 and 40, and the labels are the two remarks. This is identical to today, and num and money are ignored.

Beyond initGbc, I need to update the Javadoc on the gbc field, which says the chart has one pair per entry of the model's list. The method's own Javadoc needs to describe both sources and the narrower no-data case. A short comment at the spot where the handler fills num and money should say that their order must match the fallback labels. Nothing changes for callers of this activity: the intent extras, the handled message codes and the text rows all stay as they are.

A test should pin down a few cases. A null list with three-element num and money gives three pairs with the fixed labels and the yuan amounts. A non-empty list ignores num and money entirely. A null list together with a null or empty num or money leaves the chart untouched apart from its description and no-data text. Unequal num and money lengths give as many pairs as the shorter list.

@@ -73,10 +73,15 @@
     private RelativeLayout vRlTodayWaterInfo;      //停车场实时流水
     private RelativeLayout vRlTodayWaterInfo1;      //停车场实时流水
     /**
-     * Grouped bar chart with one pair of bars per entry of the model's list, rebuilt by initGbc on
-     * each successful load.
+     * Grouped bar chart with one pair of bars per entry of the model's list, or one pair per
+     * payment total when that list is null or empty, rebuilt by initGbc on each successful load.
      */
     private GradientBarChart gbc;
+    /**
+     * Bar labels used when the model has no per-type list. They follow the order in which
+     * onMessageHandler fills the num and money lists: cash, online payment, coupon.
+     */
+    private static final String[] GBC_FALLBACK_LABELS = {"现金支付", "网络支付", "代金到账"};
     private Button vBtnReturn;               //返回按钮
 
     private LinearLayout vRlMemberInfo;                        //会员管理功能
@@ -147,15 +152,21 @@
     }
 
     /**
-     * Builds two bar sets, transaction count and transaction amount, with one bar pair per entry
-     * of numModelList, each labelled by that entry's remark. For a null list the chart only gets
-     * its no-data text, and because clear is not called it keeps any data it already had. With two
+     * Builds two bar sets, transaction count and transaction amount. When numModelList has
+     * entries there is one bar pair per entry, each labelled by that entry's remark. When
+     * numModelList is null or empty the pairs come from num and money instead, index by index,
+     * labelled from GBC_FALLBACK_LABELS, with as many pairs as the shorter of the two lists holds.
+     * Only when numModelList is null and num and money give no pair does the chart just get its
+     * no-data text, and because clear is not called it keeps any data it already had. With two
      * entries whose counts are 3 and 5 and amounts are 12.5 and 40, set1 gets bars 3 and 5 at
      * indices 0 and 1, and set2 gets 12.5 and 40 at the same indices.
      */
     private void initGbc(List<Integer> num, List<Float> money, List<OverViewMoneyAndNumModel> numModelList) {
 
-        if(numModelList == null){
+        boolean hasModelList = numModelList != null && !numModelList.isEmpty();
+        int fallbackCount = (num == null || money == null) ? 0 : Math.min(num.size(), money.size());
+        int barCount = hasModelList ? numModelList.size() : fallbackCount;
+        if(numModelList == null && fallbackCount == 0){
             gbc.setDescription("");
             gbc.setNoDataText("图表没有数据");
         }else {
@@ -198,23 +209,33 @@
 
             //x轴上的缩写
             ArrayList<String> xVals = new ArrayList<>();
-            // Each remark's list index is the x index both bar sets use below, which keeps labels
-            // and bars aligned.
-            for (int i = 0; i < numModelList.size(); i++) {
-                xVals.add(i, numModelList.get(i).getRemark());
+            // Each label's index is the x index both bar sets use below, which keeps labels and
+            // bars aligned. Without a model list the fixed payment labels are used, and any bar
+            // beyond them is labelled by its position.
+            for (int i = 0; i < barCount; i++) {
+                if (hasModelList) {
+                    xVals.add(i, numModelList.get(i).getRemark());
+                } else if (i < GBC_FALLBACK_LABELS.length) {
+                    xVals.add(i, GBC_FALLBACK_LABELS[i]);
+                } else {
+                    xVals.add(i, String.valueOf(i + 1));
+                }
             }
 
             //y轴上的刻度显示
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             ArrayList<BarEntry> yVals2 = new ArrayList<>();
-            for (int i = 0; i < numModelList.size(); i++) {
+            for (int i = 0; i < barCount; i++) {
                 // BarEntry takes the value first and the x index second; the integer count becomes
                 // a float bar height.
-                yVals1.add(new BarEntry(numModelList.get(i).getNum(), i));
-            }
-            for (int i = 0; i < numModelList.size(); i++) {
-                // The amount is cast to float because chart entries hold float values.
-                yVals2.add(new BarEntry((float) numModelList.get(i).getMoney(), i));
+                float count = hasModelList ? numModelList.get(i).getNum() : num.get(i);
+                yVals1.add(new BarEntry(count, i));
+            }
+            for (int i = 0; i < barCount; i++) {
+                // The amount is cast to float because chart entries hold float values; the
+                // fallback amounts are already in yuan.
+                float amount = hasModelList ? (float) numModelList.get(i).getMoney() : money.get(i);
+                yVals2.add(new BarEntry(amount, i));
             }
 
             //设置数据
@@ -486,6 +507,8 @@
                 vTvTodayMemberCar.setText(model.getMemberNum() + "辆");
                 vTvTodayTemporaryCar.setText(model.getTempNum() + "辆");
                 //柱状统计图
+                // num and money feed the bar chart when the model has no per-type list, so their
+                // order must match GBC_FALLBACK_LABELS: cash, online payment, coupon.
                 List<Integer> num=new ArrayList<Integer>();
                 num.add(model.getCashIncomeNum());
                 num.add(model.getEpayIncomeNum());
